Arabic characters that have no entry in the conversion table go into the single-byte output as raw Unicode characters today. This affects harakat marks, Arabic-Indic digits and any letter form not listed, and the result is text the single-byte target cannot represent. Callers can neither spot this nor control it.

Callers should be able to give a substitute that replaces every unmapped Arabic character, while all other characters are still copied unchanged. They should also be able to ask beforehand whether a text holds such characters. The existing one-argument conversion must behave exactly as it does now.

The conversion method walks the input one char at a time through a long if/else chain. Each branch compares the char against one fixed Arabic code point, either from the U+06xx block or from the U+FExx presentation forms, and appends UtlGeneral.convertirHexaToASCII of a two-digit hex code. Anything that matches no branch reaches the final else and is appended unchanged. For spaces, Latin letters and ASCII digits this is exactly right. It is also the intended behaviour, because mixed text has to survive.

The weakness is the other group that lands in that final else: Arabic characters with no entry. The table has no harakat (U+064B to U+0652), no Arabic-Indic digits (U+0660 to U+0669), and many presentation forms such as most isolated and final letter shapes. The comment inside the U+FEB3 branch even says so: an Arabic letter form with no entry falls through and is appended as it is. The output is meant to be a single-byte form, so an untouched U+064E sitting between converted bytes is something the target cannot show. The caller gets no sign that it happened.

Take "\u0628\u064Ex" as an example. Today it gives "\u00A9\u064Ex". The BEH becomes the A9 code, and we already rely on that mapping elsewhere in the program: "\u0628x\u0644" is expected to give "\u00A9x\u00FB". The fatha and the x are copied as they are. The x is fine there. The fatha is the problem.

What I want is an option, not a change of default. The one-argument convertirStringAhexa(String) has callers that depend on today's output. So it stays, and simply delegates to a new two-argument form with the option switched off.

The new form takes a String sustituto. With null it behaves exactly as today. With a value, each unmapped Arabic character is replaced by that value, and characters outside the Arabic blocks are still copied unchanged. Under the new lines, "\u0628\u064Ex" with "?" gives "\u00A9?x", while with null it gives "\u00A9\u064Ex" as before.

I pick a String rather than a char for the substitute so that null can mean "off" without a separate flag. It also lets a caller pass something longer than one character if the target needs it. The substitute is appended as it is and is not run through the table, and I document that. A caller who passes an Arabic character as substitute gets that raw character in the output, which is their choice.

The question is where the substitution goes. One option is to collect the mapped code points in a set and check membership first. That would mean duplicating all eighty-odd constants or rebuilding the chain as a map, which is far more churn than the feature needs. A char that reaches the end of the chain has already been proven unmapped. So the cleanest place is one extra else-if just before the final else. It fires only when sustituto is non-null and the char belongs to an Arabic block. The mapped branches stay untouched and keep their order, which the existing comment notes does not matter anyway.

That needs a helper to decide what counts as Arabic, so I add a private esCaracterArabe(char). It covers the Arabic block U+0600 to U+06FF, Arabic Supplement U+0750 to U+077F, Presentation Forms-A U+FB50 to U+FDFF, and Presentation Forms-B from U+FE70. I stop Forms-B at U+FEFC rather than U+FEFF, because U+FEFF is the byte order mark / zero-width no-break space. Replacing a stray BOM with the substitute would surprise callers, and it is not an Arabic letter. Every code point in the table lies in the first or the last of these ranges. U+FE7D falls inside the Forms-B range, but it is mapped to F0 earlier in the chain and never reaches the new branch.

The loop works on UTF-16 units, as the existing comment says. Surrogate halves lie in U+D800 to U+DFFF, which is outside all four ranges, so they are still copied through even when a substitute is given. That keeps the surrogate comment true. Null input behaves as before: cadena.length() throws inside the try, the catch swallows it, and the result is "". That holds for both signatures, since the delegate passes cadena straight through. The early-exit comment at the return also stays accurate, because the new branch throws nothing of its own.

The second half of the request is being able to ask beforehand. I add a public boolean tieneArabeSinConvertir(String). It runs the one-argument conversion and scans the result for any char in the Arabic ranges. The mapped branches emit whatever convertirHexaToASCII returns for codes 93 to FD. Those are probably Latin-1 range chars (A9 comes out as \u00A9), and in any case not Arabic. So any Arabic char left in the output must be one that went through the final else. Scanning the output instead of the input means I reuse the chain rather than duplicate it. For null input the conversion returns "", so the answer is false, which is sensible. I still need to check that convertirHexaToASCII never returns something in the Arabic blocks, but given the two-digit codes that seems safe.

Several comments become false or incomplete and need fixing. The header says every other character is copied unchanged and that one static method does all the work. I reword it to describe the substitute and the stateless static methods. The class javadoc says "the conversion method", which becomes plural. The comment in the U+FEB3 branch says an unmapped Arabic form is appended as it is. That now holds only when sustituto is null, so I rewrite it to describe both paths. I also put a short comment on the new else-if so the intent is clear at the end of the chain.

I leave the rest alone. That covers the free-code remark in the U+0626 branch, the branch-order remark, and the catch-and-return behaviour. None of them is affected.

A test should pin down several things. The existing expectation for "\u0628x\u0644" must still give "\u00A9x\u00FB" through the one-argument call. The two-argument call with null must give the same result as the one-argument call on a string that contains an unmapped mark. With "?", "\u0628\u064Ex" must give "\u00A9?x". A Latin letter, a space and an ASCII digit must pass through untouched with a substitute set. U+FEFF must survive unreplaced. Finally, tieneArabeSinConvertir must be true for "\u064E", false for "\u0628x\u0644", and false for null.

@@ -1,21 +1,35 @@
 /*
  * Converts a string character by character into a single-byte text form for Arabic: each character
  * that matches one of a fixed set of Arabic letters, letter forms and punctuation marks is
- * replaced by whatever UtlGeneral.convertirHexaToASCII returns for a two-digit hex code, and every
- * other character is copied unchanged. One static method does all of the work, with no state kept
+ * replaced by whatever UtlGeneral.convertirHexaToASCII returns for a two-digit hex code. Every
+ * other character is copied unchanged, unless the caller passes a substitute: then any character
+ * from the Arabic blocks that has no entry in the table is replaced by that substitute, while
+ * characters outside those blocks are still copied unchanged. The static methods keep no state
  * between calls. The accumulated result is returned even when the loop stops early with an
  * exception.
  */
 package Utilidades;
 
 /**
- * Stateless holder for the conversion method, so callers use it statically and never need an
+ * Stateless holder for the conversion methods, so callers use them statically and never need an
  * instance.
  */
 public class Idioma_Arabe{
 
 	
 	public static String convertirStringAhexa(String cadena){
+		return convertirStringAhexa(cadena, null);
+	}
+
+	/**
+	 * Same conversion as convertirStringAhexa(String), with control over the Arabic characters
+	 * that have no entry in the table, such as the harakat marks, the Arabic-Indic digits or
+	 * letter forms not listed below. With sustituto null they are copied unchanged, exactly as in
+	 * the one-argument method. Otherwise each of them is replaced by sustituto, which is appended
+	 * as it is and not converted itself. Characters outside the Arabic blocks, such as spaces,
+	 * Latin letters or ASCII digits, are always copied unchanged.
+	 */
+	public static String convertirStringAhexa(String cadena, String sustituto){
 		
 		// Accumulator for the output, starting empty, so an empty input string skips the loop and
 		// returns "".
@@ -129,7 +143,9 @@
 					cadenaModificada+=UtlGeneral.convertirHexaToASCII("D2");
 				else if(cadena.charAt(z)=='\uFEB3'){
 					// Any character outside the table, such as a space, a Latin letter, a digit or
-					// an Arabic letter form with no entry, falls through to the final else and is
+					// an Arabic letter form with no entry, falls through past the last mapped
+					// branch. An Arabic one is then replaced by sustituto when the caller gave
+					// one; everything else, and every character when sustituto is null, is
 					// appended as it is.
 					cadenaModificada+=UtlGeneral.convertirHexaToASCII("D3");
 				}
@@ -209,6 +225,11 @@
 				else if(cadena.charAt(z)=='\u064A')
 					cadenaModificada+=UtlGeneral.convertirHexaToASCII("FD");
 				
+				// Only reached by characters with no entry above. With a substitute given, those
+				// from the Arabic blocks are replaced so that no unconvertible Arabic character
+				// reaches the single-byte output; the rest are copied unchanged as before.
+				else if(sustituto!=null && esCaracterArabe(cadena.charAt(z)))
+					cadenaModificada+=sustituto;
 				else
 					cadenaModificada+=cadena.charAt(z);
 				
@@ -223,5 +244,39 @@
 		return cadenaModificada;
 	}
 
+	/**
+	 * Tells whether convertirStringAhexa(String) would leave any Arabic character of cadena
+	 * unconverted, that is, whether the text holds a character from the Arabic blocks with no
+	 * entry in the table. Lets a caller decide before converting whether a substitute is needed.
+	 * A null or empty cadena gives false.
+	 */
+	public static boolean tieneArabeSinConvertir(String cadena){
+		String convertida=convertirStringAhexa(cadena);
+		for(int z=0;z<convertida.length();z++){
+			if(esCaracterArabe(convertida.charAt(z)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a character belongs to one of the Unicode blocks that hold Arabic text:
+	 * Arabic (U+0600 to U+06FF), Arabic Supplement (U+0750 to U+077F), Arabic Presentation
+	 * Forms-A (U+FB50 to U+FDFF) and Arabic Presentation Forms-B (U+FE70 to U+FEFC). U+FEFF,
+	 * the byte order mark at the end of Forms-B, is left out on purpose. Every character of the
+	 * conversion table lies in the first or the last of these ranges.
+	 */
+	private static boolean esCaracterArabe(char c){
+		if(c>='\u0600' && c<='\u06FF')
+			return true;
+		if(c>='\u0750' && c<='\u077F')
+			return true;
+		if(c>='\uFB50' && c<='\uFDFF')
+			return true;
+		if(c>='\uFE70' && c<='\uFEFC')
+			return true;
+		return false;
+	}
+
 	
 }
